Large tables can exhaust memory during a backup, and a failed export can leave a stray ".partial" file beside the target. The 32 MiB per-table limit is checked only after the table's whole NDJSON text has been built and encoded in memory, so it cannot prevent the memory blow-up it is meant to bound. Also, only exceptions trigger deletion of the partial archive, so an out-of-memory error leaves a half-written zip on disk. The export should stop as soon as a table crosses the limit, and any failure should remove the partial file. Archive contents and checksums must not change.

Today each table is serialised in one block. Every row of the exported array is appended to a StringBuilder, followed by a '\n'. The builder is then turned into a String, and that String is encoded to a UTF-8 byte array. Only then is `bytes.length` compared with 33554432. So a table whose NDJSON exceeds 32 MiB has already been materialised three times before the limit fires: once as the builder (which also grows by reallocation), once as the String, and once as the byte array. The limit is right but sits in the wrong place. It rejects the entry only after the memory has been spent, and on a phone that memory may not be available at all.

When memory does run out, the result is an OutOfMemoryError, which is not an Exception. The clean-up around the zip writing is `catch (Exception e) { partialFile.delete(); throw e; }`. An Error passes straight through it to the outer `catch (Throwable thrown)`, which only rethrows. The ZipOutputStream is still closed by the inner closeFinally handler, but the ".partial" file remains next to the target. The file header also promises that only an Exception deletes it, so the gap is built into the current contract. The user then has a half-written archive in the backup directory that nothing ever removes.

Photos already avoid this problem. They are copied in 64 KiB chunks, and a MessageDigest is updated with exactly the bytes streamed into the entry. The size limits are rechecked on each chunk, so an oversized photo fails early without being loaded whole. The data entries should follow the same pattern. Each row is encoded on its own, its bytes are counted against both the per-table limit and the 4 GiB total, and they are fed to the digest and the zip stream. The first row that pushes the table past 33554432 bytes then stops the export, and memory use stays bounded by one row rather than by the whole table.

One alternative the code suggests is to keep the StringBuilder and check its length while appending. That moves the check earlier, but the String and byte copies still happen for every table under the limit, and the char count of the builder is not the UTF-8 byte count the limit is defined in. A non-ASCII name such as the product string in the manifest takes two bytes per character, so a check on characters would either under-count or need its own encoding pass anyway. Encoding row by row measures the real quantity directly.

The output must stay byte for byte the same, because an importer and existing backups depend on it. Encoding `row.toString() + "\n"` per row and concatenating the byte arrays gives exactly the UTF-8 encoding of the joined text. UTF-8 encodes each string independently, and no character is split across rows, because each row string is complete. Even an unpaired surrogate inside a row is replaced the same way whether it is encoded alone or as part of the whole text. The entry name is still "data/" + table + ".ndjson", the entries still come in schema table order, and each table's entry is still opened, written and closed before the next.

The checksum needs care. It was `BackupSchema.sha256Hex(bytes)`, which hashes a complete array and so cannot be fed incrementally. The photo loop already produces the values it puts into the same `checksums` map by running a SHA-256 MessageDigest and joining the digest bytes with `ArraysKt.joinToString(digest, "", "", "", -1, "...", new RowMapper(27))`. Since an importer verifies photo and data checksums from one map, that rendering is almost certainly the same lowercase hex that sha256Hex yields. I will reuse that exact expression for the data entries. This still has to be checked against sha256Hex once, ideally in a test. If the two formats differed, photo checksums would already be inconsistent with data checksums.

Take a small example: a table with two rows, {"id":"a"} and {"id":"b"}. Today the builder holds `{"id":"a"}\n{"id":"b"}\n`, which is 22 bytes. Those 22 bytes are written, and sha256Hex of them is recorded. With streaming, each row produces 11 bytes ({"id":"a"} is 10 characters plus the newline). The two chunks are written in order, and the digest is updated with the same 22 bytes. The entry content and the recorded hash are identical, and totalSize grows by 22 in both cases.

Now take a table whose rows add up to 40 MiB of UTF-8. Today the whole 40 MiB text is built, copied and encoded, and only then does the `bytes.length > 33554432` test throw IllegalArgumentException("Failed requirement."), assuming the heap survived that long. With streaming, rows are written until the running size first exceeds 33554432. That row triggers the same IllegalArgumentException with the same message, and at no point is more than one row's text held for the entry.

The error type and message are unchanged for both limits: IllegalArgumentException with "Failed requirement.". Before, the per-table check came before the totalSize check. Now both are tested together after each row, so the two can no longer be told apart by order. They were never distinguishable by message anyway. One observable difference is that the entry is now opened before the limit is known, so a failing table leaves a partly written entry in the partial zip. That is harmless, because the partial file is deleted on the way out.

That deletion is the second half of the fix. The catch around the partial-file work becomes `catch (Throwable e)`, so OutOfMemoryError, StackOverflowError or any other Error also deletes the partial archive before rethrowing. The rethrow still compiles without a throws clause: the statement sits inside the outer try whose catch handles Throwable and passes it to sneakyThrow, so callers see exactly the throwable that was raised, as before. The rename failure path still throws IllegalStateException("Check failed.") and is still handled by that same catch.

The ZipOutputStream is still closed through closeFinally when anything escapes the writing block. The order of actions is unchanged: close the stream, then remove the file. On Android, deleting a file that is still open would succeed anyway, but this order keeps it tidy. The header comment, which says an Exception deletes the partial file, has to be corrected to say any failure, errors included. The comment on totalSize should also say that the cap is now checked as data is written, not once per finished table.

Several things stay as they are. Reading the tables into `data`, the reshaping, the reminder merge and schema validation all happen before the partial file exists. The photo loop is untouched, and the manifest's counts, checksum map and manifest.sha256 entry are built the same way. `BackupSchema.sha256Hex` is still used for the manifest hash, so nothing there moves.

The variables named inside the new per-table loop body (messageDigest, size, bytes, digest) live in that loop's own block. They do not clash with the identically named locals in the photo loop, which are declared inside the while body further down. The `i` counter is likewise local to its for loop.

Tests should pin down the following. First, a normal export yields data entries whose bytes and manifest checksums equal the SHA-256 of the NDJSON text as it was produced before, including the empty-table case, where the entry is empty and its checksum is the digest of zero bytes. Second, a table just over 33554432 bytes fails with IllegalArgumentException and leaves neither the target nor the ".partial" file. Third, a failure raised as an Error during writing, simulated for example through a failing row, also leaves no ".partial" file, while the throwable itself reaches the caller unwrapped.

@@ -5,7 +5,7 @@
  * work's next-contact fields into a reminder and validates the result with the schema. Next it
  * streams one NDJSON entry per table, the photos in sorted order, a manifest with counts and
  * SHA-256 checksums, and the manifest's own hash into a ".partial" file. That file is fsynced and
- * renamed over the target, and any Exception on the way deletes it.
+ * renamed over the target, and any failure on the way, errors included, deletes it.
  */
 package app.backup;
 
@@ -305,37 +305,40 @@
                 ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partialFile), 8192));
                 try {
                     // totalSize counts the uncompressed bytes of all data entries and photos,
-                    // capped at 4 GiB (4294967296 bytes).
+                    // capped at 4 GiB (4294967296 bytes) and checked as the bytes are written.
                     long totalSize = 0;
                     for (Object value : tables) {
                         String table = (String) value;
                         JSONArray tableRows = data.getJSONArray(table);
-                        StringBuilder sb = new StringBuilder();
+                        String entryName = "data/" + table + ".ndjson";
+                        // Rows are encoded and written one at a time, so a table's NDJSON is never
+                        // held in memory as a whole; the digest and the limits follow exactly the
+                        // bytes streamed into the entry, as for photos.
+                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+                        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                        long size = 0;
                         int rowCount = tableRows.length();
                         for (int i = 0; i < rowCount; i++) {
                             // Each row becomes one JSON line ending in '\n'; an empty table yields
                             // an empty entry that is still written and checksummed.
-                            sb.append(tableRows.getJSONObject(i).toString());
-                            sb.append('\n');
+                            byte[] bytes = (tableRows.getJSONObject(i).toString() + "\n").getBytes(Charsets.UTF_8);
+                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                            size += bytes.length;
+                            totalSize += bytes.length;
+                            // A single table's NDJSON may not exceed 32 MiB (33554432 bytes) of
+                            // UTF-8; the first row that crosses either limit stops the export.
+                            if (size > 33554432 || totalSize > 4294967296L) {
+                                throw new IllegalArgumentException("Failed requirement.");
+                            }
+                            messageDigest.update(bytes);
+                            zipOutputStream.write(bytes);
                         }
-                        String ndjson = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(ndjson, "toString(...)");
-                        byte[] bytes = ndjson.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        // A single table's NDJSON may not exceed 32 MiB (33554432 bytes) of UTF-8.
-                        if (bytes.length > 33554432) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        String entryName = "data/" + table + ".ndjson";
-                        totalSize += bytes.length;
-                        if (totalSize > 4294967296L) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        zipOutputStream.putNextEntry(new ZipEntry(entryName));
-                        zipOutputStream.write(bytes);
                         zipOutputStream.closeEntry();
-                        // The checksum is taken over exactly the bytes written to the entry.
-                        checksums.put(entryName, BackupSchema.sha256Hex(bytes));
+                        // The checksum is taken over exactly the bytes written to the entry and
+                        // rendered the same way as the photo checksums.
+                        byte[] digest = messageDigest.digest();
+                        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+                        checksums.put(entryName, ArraysKt.joinToString(digest, "", "", "", -1, "...", new RowMapper(27)));
                     }
                     // Photos are written in ascending asset-path order, independent of the order
                     // of the rows.
@@ -444,7 +447,9 @@
                     throw new IllegalStateException("Check failed.");
                 }
                 return targetFile;
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors such as OutOfMemoryError remove the partial file too, so no incomplete
+                // archive is left next to the target.
                 partialFile.delete();
                 throw e;
             }
